When this banner test fails, its messages say almost nothing. "no banner shown" does not tell whether the pager had no adapter, the wrong page count or no laid-out page, or whether other banners were in the store. The later checks on the started intent, the shown text, the loaded url and the fetched page fail with no message or with a bare NPE. Each failure should say what the screen actually held.

The test waits up to 10000 ms for the banner pager to reach an adapter count of 1 with exactly one laid-out child. If that never happens, it fails with the bare text "no banner shown". Three quite different causes end in the same message. The adapter may never have been set. The backend store may hold more than one banner, so the count is 2 or more. Or the adapter may report 1 while the pager has not laid out a child yet. Someone reading the failure cannot tell these apart without rerunning under a debugger. The checks that follow the tap have the same gap. The class-name assertEquals has no message. If the started intent has no component, `page.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. The text check, the url check and the fetch check are bare too.

The fix is to take the wait result first and build the message afterwards. Java evaluates an assertTrue message before the condition, so the message has to be built once `AppRun.until` has returned, from the pager's state at that moment. I report the adapter count, or "not set" when there is no adapter, along with `pager.getChildCount()` and the number of banners in the store. The store size is read under `synchronized (backend.store())`, the same lock the test already uses for add and remove. I considered a helper method that describes the pager. The description is only needed in this one place, so keeping it inline keeps the change where the wait happens.

For example, suppose another test left a second banner in the store and the pager settled at two pages. Today the failure reads "no banner shown". With the change it reads "no banner shown after 10000 ms: adapter count 2, laid-out pages 2, banners in the store 2", which points straight at the leftover banner. Another case is an adapter that was never set. It now reads "adapter not set, laid-out pages 0, banners in the store 1".

For the tap, I add two assertNotNull checks: one that an intent came back, and one that it names a component. The class-name comparison then carries the intent itself in its message. `SystemSteps.started` probably throws or returns null on timeout, and the first check covers the null case. It costs nothing when an intent is there. The text check shows what `AppRun.texts(web)` returned when the title is missing. That means calling it once for the message and once for the check; the screen is static at that point, so both calls see the same content. I do not assume its return type, so I cannot store it without knowing what it is. The url comparison gets a message. The fetch check names the url it fetched, but it does not fetch twice just to print the body.

No check gets looser. The same conditions are tested, and the only new checks are the two null checks that turn an NPE into a readable failure. The comment about waiting for a single laid-out child stays accurate. The comment about the started intent also still holds, since the 3000 ms wait is unchanged and now shows up in the null message.

@@ -66,21 +66,35 @@
             ViewPager pager = (ViewPager) home.findViewById(R.id.banner_viewPager);
             // Waits for an adapter count of 1 and a single laid-out child, so that getChildAt(0)
             // below is this banner's page.
-            assertTrue("no banner shown", AppRun.until(() -> pager.getAdapter() != null
-                    && pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1, 10000));
+            boolean shown = AppRun.until(() -> pager.getAdapter() != null
+                    && pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1, 10000);
+            int stored;
+            synchronized (backend.store()) {
+                stored = backend.store().banners.size();
+            }
+            assertTrue("no banner shown after 10000 ms: adapter "
+                    + (pager.getAdapter() == null ? "not set" : "count " + pager.getAdapter().getCount())
+                    + ", laid-out pages " + pager.getChildCount()
+                    + ", banners in the store " + stored, shown);
             pager.getChildAt(0).performClick();
             // The intent the tap started, looked up from the main screen and its home tab and
             // waited for up to 3000 ms.
             Intent page = SystemSteps.started(main, home, 3000);
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("the banner tap started no activity within 3000 ms", page);
+            assertNotNull("the started intent names no component: " + page, page.getComponent());
+            assertEquals("the banner tap started " + page,
+                    WebviewActivity.class.getName(), page.getComponent().getClassName());
 
             WebviewActivity web = SystemSteps.open(page);
-            assertTrue(AppRun.texts(web).contains("Spring campaign"));
+            assertTrue("the web page screen does not show the campaign text; it shows "
+                    + AppRun.texts(web), AppRun.texts(web).contains("Spring campaign"));
             String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(backend.baseUrl() + "h5/spring.html", url);
+            assertEquals("the web view loaded another url than the banner's",
+                    backend.baseUrl() + "h5/spring.html", url);
             // Fetching the url directly confirms that the backend serves the same page the screen
             // loaded.
-            assertTrue(SystemSteps.fetch(url).contains("Spring campaign"));
+            assertTrue("the backend does not serve the campaign text at " + url,
+                    SystemSteps.fetch(url).contains("Spring campaign"));
         } finally {
             synchronized (backend.store()) {
                 backend.store().banners.remove(banner);
